On the 24-hour heart-rate screen, turning monitoring off resets the stored alert threshold to the age-based default, but the threshold row keeps the text it had before. Someone who turns monitoring back on without leaving the screen is then shown a limit that is no longer the saved one. The row should always show the threshold that is actually stored.

When monitoring is switched off, the handler hides cl_extreme_alarm_new and then writes 220 minus the stored age through setSitting24rateTime. Nothing there touches tv_right_new, the label that shows this threshold. The label is filled by a separate piece of code that reads getSitting24rateTime and picks either the Don_remind text or the number with its unit. That piece sits among the other label set-up and so probably runs only as the screen opens. The stored value and the visible text part ways at the moment of the reset.

Take an age of 30 and a stored threshold of 150. The label reads 150 plus the unit. Switching off stores 190, yet the label still holds 150, and once the row is shown again that stale figure is what the user sees. With a stored 600 the mismatch is worse: the label says Don_remind while the store now holds 190. With the change, both cases leave 190 plus the unit in the label as soon as the reset is written, which is also what reading the stored value afresh gives.

I want one routine that draws the label from storage, used both for the initial fill and straight after the reset. Setting the text directly in the switch-off branch would be shorter, but it would repeat the rule that 600 and above means no reminder, or quietly assume the default can never reach it. Reading the value back keeps the label tied to what was saved. Refreshing on switch-on instead would also work for the user, but the stale text arises at the write, so that is where I prefer to mend it; the row is already hidden then, so no text visibly flips.

Order matters: the refresh has to come after setSitting24rateTime, otherwise it would redraw the old number. The boundary stays as it is, with 600 itself counted as no reminder and 599 shown as a number. The initial fill keeps the same texts, because the routine holds the same comparison and the same two strings. The default written at switch-off stays 220 minus age. The reset line stores the threshold only, and I leave that alone; whether the band's own alert value should follow the reset is a separate question that still has to be checked.

A test should open the screen with age 30 and 150 stored, switch monitoring off, and expect 190 with the unit in the label while the stored threshold is also 190. A second case should start from 600 and expect the Don_remind text to give way to the same 190. It is also worth pinning the opening state for 150 and for 600, so that sharing the routine is shown not to alter it.

@@ -128,14 +128,22 @@
         tv_heart_rate_new.setText(getString(R.string.Heart_rate_warning) + SPUtil.getInstance().getRate24HightValue()
                 + getString(R.string.ECG_HR_Unit_BeatsPerMinute) + "," + getString(R.string.Heart_rate_warning2));
 
+        showStoredAlertThreshold();
+    }
+
+    /**
+     * Draws the alert-threshold label from the value held in SPUtil. Call it after any write to
+     * that value which does not set the label itself, so the row never shows an outdated limit.
+     */
+    private void showStoredAlertThreshold() {
         // 600 is what the threshold dialog stores for its "don't remind" choice, so any stored
         // value from 600 up is shown as that text; for example 150 shows "150" plus the per-minute
         // unit.
-        int sitting24rateTime = SPUtil.getInstance().getSitting24rateTime();
-        if (sitting24rateTime >= 600) {
+        int storedThreshold = SPUtil.getInstance().getSitting24rateTime();
+        if (storedThreshold >= 600) {
             tv_right_new.setText(getString(R.string.Don_remind));
         } else {
-            tv_right_new.setText(sitting24rateTime + StringUtil.getInstance().getStringResources(R.string.permin));
+            tv_right_new.setText(storedThreshold + StringUtil.getInstance().getStringResources(R.string.permin));
         }
     }
 
@@ -207,6 +215,9 @@
                     cl_extreme_alarm_new.setVisibility(View.GONE);
                     //把rate24hightTime 设为默认值
                     SPUtil.getInstance().setSitting24rateTime(220 - SPUtil.getInstance().getPersonageAge());
+                    // The row is only hidden here, so its label has to follow the reset value
+                    // before the row can be shown again.
+                    showStoredAlertThreshold();
                 } else {
                     cb_rate_24_hour_switch_new.setBackgroundResource(R.drawable.switch_on);
                     SPUtil.getInstance().setRate24HourSwitch(true);
